Values in CHAR columns of the driver's metadata sets come back with the blank padding of their fixed width. A name stored as "ABC" in a CHAR(8) column is returned by getObject as "ABC" followed by five blanks. Callers that compare names, look them up in maps or print them each have to strip the blanks themselves. We want an opt-in setting on this result set that removes trailing blanks from CHAR values read through getObject. The default stays as today, and VARCHAR values are never touched.

Today getObject(int, Map) switches on the declared column type. CHAR and VARCHAR share one case and both return this.getString(columnIndex) unchanged. The name-based getObject(String, Map) finds the column index and calls the index-based method. The two single-argument overloads pass a null map into the same code. So every string read, by index or by name, ends in that one shared case. A Teradata CHAR(n) value is fixed width, and the driver probably returns it padded with blanks up to n characters. Those blanks reach the caller untouched. The class comment says only that CHAR and VARCHAR "come back as String" and says nothing about padding.

The padding is not data. It is a side effect of the fixed-width type, so it belongs with the code that already decides how each type is read. That code is this switch. If I fix it here, every caller of this set gets the fix, including the subclass that reads "TABLENAME" through super.getObject. Otherwise each caller keeps its own trim() calls.

The behaviour must stay opt-in. TeradataCdcDatabaseMetaData builds the set with the two-argument constructor, and the subclass extends it. Code that already strips the blanks, or that compares against padded strings, must keep getting exactly what it gets now. So I keep the existing constructor and make it delegate with trimming off. I add a three-argument constructor that takes the flag, and a setter and getter pair for code that already holds an instance. The subclass in particular probably chains to the two-argument constructor, so the setter is the easy way to switch trimming on there without touching its signature. The flag is a private boolean field. A fresh instance starts with it false, and the old constructor sets it explicitly to false.

In the switch I split the shared case. CHAR reads the string and runs it through a small private static helper when the flag is on. VARCHAR keeps its plain return, with a comment that its trailing blanks are stored data and are kept. I considered trimming in getString instead, but getString is a general ResultSet method that callers may rely on. Changing it would reach beyond what the switch controls. It would also change VARCHAR reads, which only go through getString here anyway. Keeping the change inside the CHAR branch of getObject makes it exactly as wide as the task. I also ruled out String.trim(), because it strips leading blanks and every character up to the space as well. Only trailing U+0020 blanks are padding. Leading blanks are part of the value, and other control characters should not vanish quietly.

The helper walks back from the end while the last character is a blank. It returns the same instance when nothing was removed and a substring otherwise. A null input returns null, so SQL NULL in a CHAR column still yields null whether the flag is on or off. An all-blank value becomes the empty string, not null. Turning padding into NULL would be a different and surprising rule, and the getObject contract keeps null for real SQL NULLs.

Here are some example values. For a CHAR(8) column holding "ABC" and padded by the driver, getObject currently returns "ABC     ", eight characters long. With the flag off it still returns that. With the flag on it returns "ABC". For a CHAR column holding "  X  ", trimming gives "  X", with the leading blanks kept. For a VARCHAR column holding "ABC  ", every setting returns "ABC  ". The INTEGER and SMALLINT branch does not change, so the existing check stays true. That check asserts a SQL NULL SMALLINT reads as null through getObject(1). The fallback for unhandled types still traces and delegates to super.getObject with the map.

A variable declared in one case of the switch is in scope for the later cases, and the INTEGER branch already declares value. So I name the new local charValue to avoid a clash. Neither local is used outside its own case. Nothing in getObject(String, Map) needs to change. It still matches names case-insensitively, takes the first duplicate, and ends up in the index-based method, so name lookups pick up the trimming for free. The getObject(int) comment about the null map still holds, because trimming does not depend on the map.

The class Javadoc has to mention the new behaviour. It should say that CHAR keeps its padding by default, how to turn trimming on, and that VARCHAR is never trimmed. The sentence that CHAR and VARCHAR come back as String is still true. I keep the code style of each region. The constructors use four spaces, as the existing constructor does. The accessors sit beside delegate_new_ResultSetMetaData with its three-space indentation and Javadoc layout. The helper goes at the end of the class in the four-space style of the name-based overloads.

Tests should pin down several cases. The default keeps padding, so a CHAR column declared through the same fake driver column the existing test uses returns its padded string with either constructor form unchanged. With the three-argument constructor, or after setTrimCharPadding(true), the same column returns the value without trailing blanks, and leading blanks survive. A VARCHAR column with trailing blanks comes back unchanged with trimming on. A NULL CHAR returns null with trimming on. An all-blank CHAR returns the empty string. Reading by column name gives the same results as reading by index. Calling setTrimCharPadding(false) after construction restores the padded result, and isTrimCharPadding reports the current setting.

No caller sees a difference unless it opts in. Existing constructor calls, the subclass overrides and the name-based lookup all compile and behave as before. The only new public surface is the extra constructor and the two accessors.

@@ -13,12 +13,30 @@
 
 /**
  * Wraps driver metadata sets and reads values by declared column type: CHAR and VARCHAR come back
- * as String, INTEGER and SMALLINT as Integer (null for SQL NULL).
+ * as String, INTEGER and SMALLINT as Integer (null for SQL NULL). CHAR values keep the blank
+ * padding of their fixed width unless trimming of trailing blanks is switched on, either through
+ * the three-argument constructor or {@link #setTrimCharPadding(boolean)}; VARCHAR values are never
+ * trimmed.
  */
 public class TeradataCdcMetadataResultSet extends CdcResultSet {
 
+    /** Whether trailing blanks are stripped from CHAR values read through getObject. */
+    private boolean trimCharPadding;
+
     public TeradataCdcMetadataResultSet(CdcStatement statement, ResultSet delegate) {
+        this(statement, delegate, false);
+    }
+
+    /**
+     * Create the result set and choose whether CHAR values lose their trailing blank padding.
+     *
+     * @param statement the statement that produced the set, may be null
+     * @param delegate the driver result set
+     * @param trimCharPadding true to strip trailing blanks from CHAR values
+     */
+    public TeradataCdcMetadataResultSet(CdcStatement statement, ResultSet delegate, boolean trimCharPadding) {
         super(statement, delegate);
+        this.trimCharPadding = trimCharPadding;
     }
 
    /**
@@ -32,6 +50,22 @@
       return new TeradataCdcResultSetMetaData(originMD);
    }
 
+   /**
+    * Switch stripping of trailing blanks from CHAR values on or off.
+    *
+    * @param trimCharPadding true to strip trailing blanks from CHAR values
+    */
+   public void setTrimCharPadding(boolean trimCharPadding) {
+      this.trimCharPadding = trimCharPadding;
+   }
+
+   /**
+    * @return true if trailing blanks are stripped from CHAR values
+    */
+   public boolean isTrimCharPadding() {
+      return trimCharPadding;
+   }
+
     /* (non-Javadoc)
      * @see java.sql.ResultSet#getObject(int, java.util.Map)
      */
@@ -41,7 +75,11 @@
         int colType = md.getColumnType(columnIndex);
         switch (colType) {
         case Types.CHAR:
+            // CHAR is fixed width and comes back padded with blanks; strip them only when asked.
+            String charValue = this.getString(columnIndex);
+            return trimCharPadding ? trimTrailingBlanks(charValue) : charValue;
         case Types.VARCHAR:
+            // Trailing blanks in VARCHAR are part of the stored value and are kept.
             return this.getString(columnIndex);
         case Types.INTEGER:
         case Types.SMALLINT:
@@ -94,4 +132,21 @@
       return getObject(columnName, null);
     }
 
+    /**
+     * Strip trailing blanks, the padding of a fixed-width CHAR value. Leading blanks stay.
+     *
+     * @param value the value as read, may be null
+     * @return the value without trailing blanks, or null for null
+     */
+    private static String trimTrailingBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end == value.length() ? value : value.substring(0, end);
+    }
+
 }
